An event-tracking call can fail without its caller ever finding out. If the request cannot be built or subscribed, `trackEvent` only logs the exception, so neither the global error handler nor the caller's `onError` runs. If the global handler or the base error handling throws while a failed request is being reported, the caller's `onError` is skipped too.

Setup failures should reach the global handler and then `onError`, on the scheduler that delivers request errors, without the base error handling. If that scheduler cannot be used, logging is enough. One failing error step must not suppress the later ones.

`trackEvent` takes an optional `onError`, and a caller that passes it reasonably expects to hear about every failed request. The present code breaks that expectation in two places, and both have the same effect: an exception goes to `ErrorLogger` and the caller is left waiting. I treat them as one defect, because fixing only one would still leave `onError` unreliable.

The first place is the catch around the whole chain in `trackEvent`. It logs the exception and returns, and the comment above the try says outright that neither callback runs. The comment's own example is a failing cast of `mService`. Nothing has been subscribed at that point, so no `TrackSubscriber` exists that could report the failure.

The second place is `TrackSubscriber.onError`. It runs the global handler, then `super.onError` if `showError` is set, then the caller's `onError`, all inside a single try. Any exception from an earlier step jumps to the catch and abandons the remaining steps. The order is sensible, but the steps are independent of each other, and a fault in a shared handler should not decide whether one particular caller is informed.

For the second place I give each step its own guard. Three written-out try blocks would bury a short method, so a small inline helper, `runStep`, runs a block and logs any `Exception` from it. It lives in the companion object because `TrackSubscriber` is a nested class without a reference to an `EventRequest`. I keep catching `Exception` and not `Throwable`, so an `Error` propagates out of these methods just as it does through the present catch.

For the first place, the tempting route is to create the `TrackSubscriber` before the try and call its `onError` from the catch. I decide against it, because that would also run `super.onError` on an observer that may never have been subscribed. `AutoObserver` takes `showLoading`, so its error handling probably assumes that its subscription has started, and I do not want to rest on that. Wrapping the chain in a deferred source would route failures through the normal path, but it would also move the building of the request to the IO thread, which is a larger change than this problem needs. I therefore report setup failures to the global handler and the caller only, and I say so in the KDoc, since it means that `showError` has no effect in that case.

The thread matters as well. Request errors arrive through `observeOn(SchedulerProvider.scheduler())`, so handlers are probably written for that scheduler, whereas the catch in `trackEvent` runs on whichever thread called it. `scheduleDirect` on the same scheduler keeps the delivery consistent. The scheduling call also needs a guard: if `SchedulerProvider.scheduler()` itself is what throws, calling it again from the catch would let an exception escape from `trackEvent`, which does not happen today. With the guard, that second failure is logged and `onError` does not run. I accept this, because without the scheduler there is no proper place to deliver the callback.

Take a setup failure first. Suppose the cast of `mService` throws a `ClassCastException` and the caller has passed an `onError`. Under the present lines the exception is logged once, and the global handler and `onError` are both never called. Under the new lines it is still logged, then the global handler receives the empty tag with that `ClassCastException`, and `onError` receives the same exception. `onSucc` runs in neither version.

Now take a request that fails with a `TimeoutException` while `showError` is true and the global handler throws an `IllegalStateException`. At present the `IllegalStateException` is logged, and both `super.onError` and the caller's `onError` are skipped. With separate guards the `IllegalStateException` is still logged, `super.onError` runs, and the caller's `onError` receives the `TimeoutException`. If no handler throws, the three steps run in the same order with the same arguments as now.

`EventTrack` calls `trackEvent` through `getInstance()`, and the signature does not change, so that call needs no adjustment. One difference reaches callers that pass no `onError`: the global handler now also hears about setup failures. That is intended, because it is the shared place for request errors. Both paths should use the same tag, so I hold the tag in one local value that the subscriber and the setup report share. I also have to check that a throwing `subscribe` cannot follow an error already delivered to the subscriber, since that would report twice. This is unlikely, because the request probably has not started when subscribing throws.

Tests should pin down the setup case with a service that fails the cast: `onError` runs exactly once, on the provided scheduler, after the global handler. A second test should make the global handler throw and expect `onError` to receive the original request error, not the handler's exception. A third should do the same with a throwing `super.onError`, if the base class can be made to fail in a test. It is also worth asserting that `trackEvent` does not throw when the scheduler is unavailable, and that `showError` set to false still skips the base handling for an ordinary request error.

@@ -45,6 +45,18 @@
             return instance!!
         }
 
+        /**
+         * Runs one step of the error reporting. An exception from it is logged, so that the steps
+         * after it still run.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
         private fun setInstance(instance: EventRequest?) {
             try {
                 this.instance = instance
@@ -56,6 +68,10 @@
 
     /**
      * 通用事件上报请求方法
+     *
+     * onError receives errors of the request as well as a failure to build or subscribe it, both
+     * on the scheduler from SchedulerProvider. showError applies only to errors of a subscribed
+     * request.
      */
     fun trackEvent(
         paramBlock: ConcurrentHashMap<String, Any>.() -> Unit,
@@ -64,8 +80,10 @@
         showLoading: Boolean = true,
         showError: Boolean = true
     ) {
+        // Shared by the subscriber and the report of a setup failure.
+        val tag = ""
         // If building or subscribing throws, for example when the cast of mService fails, the
-        // error is logged and neither callback runs.
+        // error is logged and goes to the global handler and onError; onSucc does not run.
         try {
             // paramBlock runs in the map's init, so the entries exist before the request is built.
             // A null key or value makes ConcurrentHashMap throw; that is logged and the request
@@ -88,10 +106,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .timeout(2, TimeUnit.MINUTES)
                 .observeOn(SchedulerProvider.scheduler())
-                .subscribe(TrackSubscriber(showLoading, onSucc, "", onError, showError))
+                .subscribe(TrackSubscriber(showLoading, onSucc, tag, onError, showError))
 
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            reportSetupFailure(tag, e, onError)
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or subscribed. The base handling of AutoObserver
+     * is left out, because the observer may never have been subscribed.
+     */
+    private fun reportSetupFailure(tag: String, cause: Throwable, onError: ((Throwable) -> Unit)?) {
+        // The outer step covers the scheduler itself failing; that is only logged.
+        runStep {
+            SchedulerProvider.scheduler().scheduleDirect {
+                runStep { AutoHttpManager.instance.errorHandler?.invoke(tag, cause) }
+                runStep { onError?.invoke(cause) }
+            }
         }
     }
 
@@ -128,18 +161,14 @@
         }
 
         override fun onError(throwable: Throwable) {
-            try {
-                // The global handler always runs first, with an empty tag; the base handling runs
-                // only when showError is set; the caller's onError runs last.
-                AutoHttpManager.instance.errorHandler?.invoke(tag, throwable)
-                if (showError) {
-                    super.onError(throwable)
-                }
-                onError?.invoke(throwable)
-            } catch (e: Exception) {
-                // If the global handler or super.onError throws, the caller's onError is skipped.
-                ErrorLogger.log(e)
+            // The global handler always runs first, with an empty tag; the base handling runs
+            // only when showError is set; the caller's onError runs last. Each step is guarded on
+            // its own, so an exception from one does not skip the others.
+            runStep { AutoHttpManager.instance.errorHandler?.invoke(tag, throwable) }
+            if (showError) {
+                runStep { super.onError(throwable) }
             }
+            runStep { onError?.invoke(throwable) }
         }
     }
 }
